A request to open a typhoon's detail screen uses the id exactly as it arrives. An id with stray spaces or a trailing newline, such as " 2301 ", loads " 2301 " and navigates to "detail/ 2301 ". That route probably matches no real typhoon. Surrounding whitespace should be ignored, so such a request opens the same typhoon as "2301". Ids that are null or blank should still be skipped.

Right now invokeSuspend reads `$openTyphoonId` into `typhoonId` and checks only that it is non-null and not blank. It then uses the raw string twice: once for `$viewModel.loadTyphoon(typhoonId)` and once for the route `"detail/".concat(typhoonId)`. An id padded with whitespace passes the blank check, because it has real characters in it. That padding then reaches both the view model and the navigation route unchanged. Ids for this effect probably come from outside the screen, such as a notification, a deep link or pasted text, so a trailing newline or space is an easy mistake. Nothing in the effect cleans it up.

I want the id cleaned once, before anything uses it. Then the load and the route always agree on the same value. I'll add a small private static helper, `normalizeTyphoonId`, that returns null for null and otherwise returns the trimmed string. invokeSuspend will start from that result. I could instead call `trim()` twice, once at the load and once at the route. That repeats the rule and risks the two calls drifting apart. I also considered trimming in `create` or in the constructor. That would change what `$openTyphoonId` holds, and other code may read that public field. It should keep the value it was given.

I keep the existing `StringsKt.isBlank` check after normalizing. `String.trim()` only strips characters up to the space character, while `isBlank` also treats other Unicode whitespace as blank. For example, an id made only of an em space survives `trim()` but is still rejected by `isBlank`, so it is skipped as before. An empty string becomes empty again after trimming and is still skipped. Null is passed through as null and skipped. The order of steps does not change: load, then navigate with `NavGraphLambda(7)`, then `$onOpenHandled`. The callback is still skipped for null or blank ids, so its field comment stays true.

Three examples:
- " 2301 " today calls `loadTyphoon(" 2301 ")` and navigates to "detail/ 2301 ". With the new lines it calls `loadTyphoon("2301")` and navigates to "detail/2301".
- "\t\n" today is skipped by `isBlank`. With the new lines it trims to "", which is still blank, so nothing happens either way.
- A clean id such as "2301" gives exactly the same calls as before.

A test should pin down four cases. A padded id must reach both the view model and the route in trimmed form, and the handled callback must still run. A whitespace-only id must call none of the three. A clean id must behave exactly as before. Interior spaces must be left alone: "23 01" must stay "23 01", since only the ends are trimmed. I'll also update the comments in invokeSuspend to state the trimming, so nobody mistakes the padded case for the skipped one.

@@ -36,6 +36,17 @@
         this.$onOpenHandled = function0;
     }
 
+    /**
+     * Returns the id with surrounding whitespace removed, or null for a null id. Whitespace
+     * inside the id is kept. For example, " 2301\n" gives "2301" and "   " gives "".
+     */
+    private static String normalizeTyphoonId(String typhoonId) {
+        if (typhoonId == null) {
+            return null;
+        }
+        return typhoonId.trim();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
@@ -55,13 +66,15 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        String typhoonId = this.$openTyphoonId;
+        // Whitespace around the id is dropped first, so " 2301 " opens the same typhoon as
+        // "2301". The trimmed id is used for both the load and the route.
+        String typhoonId = normalizeTyphoonId(this.$openTyphoonId);
         // A null id, an empty id and an id of only spaces all skip every step below.
         if (typhoonId != null && !StringsKt.isBlank(typhoonId)) {
             // The load is started before navigate is called.
             this.$viewModel.loadTyphoon(typhoonId);
             Intrinsics.checkNotNullParameter(typhoonId, "typhoonId");
-            // For example, id "2301" gives the route "detail/2301".
+            // For example, id "2301" or " 2301 " gives the route "detail/2301".
             String route = "detail/".concat(typhoonId);
             // NavGraphLambda variant 7 is passed as the options argument of this navigate call.
             NavGraphLambda navOptions = new NavGraphLambda(7);
